The add-car form only accepts the last five characters of the plate and the last six of the vehicle identification number. Someone who pastes either one in full, as it stands on the documents, is refused and has to trim it by hand. Let the form also take a complete 吉B plate, with or without the separating dot, and a complete 17-character identification number, and submit the same values as the short forms do. A complete plate from another region must still be refused, with a hint saying only 吉B plates are supported. Short input keeps working as now.

The form wants two fragments of longer identifiers. The plate field is matched against numberReg, which is exactly five letters or digits after uppercasing, and the code field is judged by s.length() == 6 alone. Anything longer leaves its bit set in initBits, and confirm then answers with a toast instead of submitting. Both fragments come from strings people already have whole, so pasting the whole string is the natural thing to do, and today it is a dead end.

Concretely, take "吉B12345" in the plate field. Uppercased it is still seven characters, and the first is not in [A-Z0-9], so it fails numberReg and the number bit is set. With a good code in the other field, tapping confirm shows "车牌号码只需输入车牌后5位". The user has typed a perfectly unambiguous plate, and the handler would have put the same "吉B" in front of "12345" anyway.

The code field behaves the same way. "LSVAA49J132012345" has seventeen characters, so the length test fails and the notify bit stays set. The hint then says the wanted value is the last six characters of the identification number, which means the form knows exactly which part it needs and still asks the user to cut it out.

There is a worse side to the plate hint. For "京A12345" it also says to enter only the last five characters. A user who follows it types "12345", the match succeeds, and the handler builds "吉B12345", which is a different car. If I start accepting full plates I have to treat the region part as meaningful, so that case deserves its own message rather than the generic advice that leads to the wrong plate.

One tempting way is to rewrite the field while the user types, stripping the prefix inside afterTextChanged. I don't want that. Changing the Editable there calls the watcher again, moves the cursor, and makes text disappear under the user's fingers. Leaving the field as typed and deriving the short value when it is needed has none of those effects.

Another way is to loosen the checks and take the last five or six characters of whatever is there. That is shorter, but it would turn "京A12345" into a 吉B plate without a word, and accept a mistyped plate of six or eight characters. I prefer to recognise the complete forms explicitly and refuse everything else as before.

So I put the rule for each field in one method that returns the short value or null: plateSuffix for the plate and notifyCode for the code. The watchers clear their bit when the result is not null, and the confirm handler uses the same methods to build numberStr and notifyStr. Having a single source for both matters, because a check that accepts the full plate next to a handler that still prepends the prefix to the raw text would yield "吉B吉B12345".

For the plate I keep numberReg untouched and add fullPlateReg beside it in the same style: one Chinese character, one letter, an optional "·", then five letters or digits. The prefix check is separate, using platePrefix, which also replaces the literal in the handler. Splitting shape from prefix is what lets me tell a malformed entry from a well-formed plate of another region. In every accepted form the suffix is the last five characters, so one substring serves them all.

For the code, the length test on the raw text stays first, so any six characters are accepted exactly as they are now and come back uppercased, as the handler does today. Only after that do I try vinReg, seventeen letters or digits without I, O and Q, which identification numbers never use. I considered applying the same alphabet to the six-character form, but that would refuse input that passes today, and nobody asked for that.

With the new lines, "吉B12345" and "吉b·12345" both give the suffix "12345", the number bit is cleared, and numberStr is "吉B12345", the same string that typing "12345" gives. "LSVAA49J132012345" gives "012345" for notifyStr. "京A12345" yields null, the number bit remains, and once the code is valid the toast reads "仅支持吉B开头的车牌". "ab123" still becomes "吉BAB123".

The order of hints stays. The notify bit is tested first, so with both fields wrong the code hint wins, and the region hint can only appear where the plate hint appears today. A partial plate such as "吉B1234" does not have the full shape, so it keeps the existing plate hint, as does "B12345", where the region character is missing and I would only be guessing. An eight-character plate with a six-character suffix is refused as well, as at present.

Null from the two methods should not reach the handler's submitting branch, because that branch runs only when initBits is zero, and each bit is cleared only when the matching method returns a value for the current text. That holds as long as the watchers see every change to their field, which the present handler relies on just as much. The strings handed on keep their shape, seven characters for the plate and six for the code, so the presenter and whatever it talks to should notice nothing. AddCarActivity only calls newInstance, and that is unaffected.

What I still have to check is whether full input can get into the fields at all. A digits restriction in the layout could drop the "吉" from a paste, leaving "B12345", which is refused. A length limit would cut the identification number short unless the filters set in code replace it, as setFilters normally does. The space filter on these fields probably takes care of blanks inside pasted text, so I don't allow for them in the pattern; that too is worth trying by hand on a device.

A test should pin down the short forms first: "12345" and "ab123" for the plate, any six characters for the code. Then the full forms in upper and lower case, with and without the dot, should lead to the same submitted strings as their short counterparts. On the refusing side I want "京A12345" with its own hint, "吉B1234" with the old one, sixteen and eighteen characters in the code field, and a seventeen-character string containing an O. Deleting one character from an accepted full plate should set the bit again.

@@ -1,6 +1,8 @@
 /*
- * Screen for adding a car from a five-character plate suffix, a six-character code and a car type
- * chosen with two radio buttons. Two text watchers keep a bit mask of the inputs that are still
+ * Screen for adding a car from a plate, a code and a car type chosen with two radio buttons. The
+ * plate is entered as its five-character suffix or in full, and the code as its six characters or
+ * as the whole 17-character vehicle identification number it ends. Only the short values are used
+ * from there on. Two text watchers keep a bit mask of the inputs that are still
  * invalid, and the confirm button is marked selected only when the mask is zero. Tapping confirm
  * either shows a hint or passes the values to the injected presenter. The presenter is attached in
  * onCreate, detached in onDestroyView, and calls back showLoading, hideLoading and onSuccess;
@@ -48,10 +50,23 @@
     final int INIT_BIT_NUMBER = 0b1;
     final int INIT_BIT_NOTIFY = 0b10;
     /**
-     * The suffix must be exactly five uppercase letters or digits. The watcher uppercases the text
-     * before matching, so "ab123" passes.
+     * The suffix must be exactly five uppercase letters or digits. The text is uppercased before
+     * matching, so "ab123" passes.
      */
     final String numberReg = "^[A-Z0-9]{5}$";
+    /**
+     * A complete plate of any region: one Chinese character, one letter, the separating dot if it
+     * was entered, and the five-character suffix.
+     */
+    final String fullPlateReg = "^[\\u4E00-\\u9FA5][A-Z]·?[A-Z0-9]{5}$";
+    /**
+     * The only region this screen adds cars for. It is put in front of every suffix.
+     */
+    final String platePrefix = "吉B";
+    /**
+     * A complete vehicle identification number, which never contains I, O or Q.
+     */
+    final String vinReg = "^[A-HJ-NPR-Z0-9]{17}$";
     @Inject
     AddCarPresenter mPresenter;
     AppCompatEditText mNumber;
@@ -121,7 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // The number bit is cleared on a match and set otherwise, so deleting a character
                 // turns confirm off again. The selected state is recomputed after every edit.
-                if (s.toString().toUpperCase().matches(numberReg)) {
+                if (plateSuffix(s.toString()) != null) {
                     initBits = initBits & ~INIT_BIT_NUMBER;
                 } else
                     initBits = initBits | INIT_BIT_NUMBER;
@@ -139,8 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any six characters clear the notify bit.
-                if (s.length() == 6) {
+                // Any six characters clear the notify bit, and so does a complete vehicle
+                // identification number.
+                if (notifyCode(s.toString()) != null) {
                     initBits = initBits & ~INIT_BIT_NOTIFY;
                 } else {
                     initBits = initBits | INIT_BIT_NOTIFY;
@@ -155,24 +171,64 @@
 
         mConfirm.setOnClickListener(v -> {
             // When both bits are set, the notify-code hint wins because that bit is tested first.
-            // The plate hint shows only when the number bit alone remains.
+            // A plate hint shows only when the number bit alone remains. A complete plate of
+            // another region gets its own hint, because its last five characters would be
+            // submitted as a different car.
             if(initBits!=0x0){
                 if((initBits&INIT_BIT_NOTIFY)!=0x0){
                     showToast("车架号为车辆识别码后6位");
+                }else if(isOtherRegionPlate(mNumber.getText().toString())){
+                    showToast("仅支持吉B开头的车牌");
                 }else{
                     showToast("车牌号码只需输入车牌后5位");
                 }
             }else{
-                // A fixed two-character prefix is put in front of the five typed characters,
-                // giving a seven-character plate. Both strings are uppercased again here.
-                final String numberStr = "吉B" + mNumber.getText().toString().toUpperCase();
-                final String notifyStr = mNotifyCode.getText().toString().toUpperCase();
+                // The fixed two-character prefix is put in front of the five-character suffix,
+                // giving a seven-character plate. Both helpers return uppercase text, and neither
+                // returns null here because the same helpers cleared the bits.
+                final String numberStr = platePrefix + plateSuffix(mNumber.getText().toString());
+                final String notifyStr = notifyCode(mNotifyCode.getText().toString());
                 // The type code is 1 when mSCar is checked and 2 otherwise, which includes the
                 // case where neither button is checked.
                 final int type = mSCar.isChecked() ? 1 : 2;
                 mPresenter.addCar(type, numberStr, notifyStr);
             }
         });
+    }
+
+    /**
+     * Returns the uppercase five-character suffix of a plate entered as the suffix alone or in
+     * full with the supported prefix, or null if the input is neither.
+     */
+    @Nullable
+    private String plateSuffix(String input) {
+        final String plate = input.toUpperCase();
+        final boolean isFullPlate = plate.matches(fullPlateReg) && plate.startsWith(platePrefix);
+        if (isFullPlate || plate.matches(numberReg)) {
+            return plate.substring(plate.length() - 5);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the input is a complete plate whose prefix is not the supported one.
+     */
+    private boolean isOtherRegionPlate(String input) {
+        final String plate = input.toUpperCase();
+        return plate.matches(fullPlateReg) && !plate.startsWith(platePrefix);
+    }
+
+    /**
+     * Returns the uppercase six-character code, entered alone or as the end of a complete vehicle
+     * identification number, or null if the input is neither.
+     */
+    @Nullable
+    private String notifyCode(String input) {
+        final String code = input.toUpperCase();
+        if (input.length() == 6) {
+            return code;
+        }
+        return code.matches(vinReg) ? code.substring(code.length() - 6) : null;
     }
 
     @Override
